The final trust decision in isTrustedHost is harder to read than the rule it applies. It tracks system and updated system apps as two separate results, one with a misspelled name, and builds the fast-app result through a mutable flag. Make the decision read as the three reasons a host can be accepted, so it is easier to review. Every host must get the same answer as today.

The end of isTrustedHost accepts a host when its signature matches platformSign, when it carries one of the two fast-app signatures, or when the package is a system app. The code spreads those three ideas over four operands. It reads flags into a local, derives isSytemApp and isUpdateSystemApp from it with two near-identical bit tests, and then starts isFastApp at false only to set it to true inside an if. The two bit tests are only ever combined with an or, so keeping them apart tells the reader nothing, and the if merely copies a condition into a boolean.

For the system side I want one mask, SYSTEM_APP_FLAGS, made of FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and a single test that the masked value is non-zero. A non-zero result means at least one of the bits is set, which is exactly what the two separate tests say once they are joined. The trap is comparing the masked value with the mask itself, which would demand both bits and turn away an ordinary system app, so the comment on the constant says that either flag is enough. For the signature side, a small private method, isFastAppSign, returns the condition directly and gives it a name.

The platform constants make this easy to check: FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so the mask is 129. Take a host whose signature matches none of the known ones. With flags of 128, isSytemApp is false and isUpdateSystemApp is true today, so the host is accepted; afterwards 128 & 129 is 128, which is non-zero, and it is still accepted. With flags of 4, both tests are false today and the host is refused; afterwards 4 & 129 is 0 and it is still refused.

I could have moved the whole flag test inside the return expression, but then a platform-signed host would skip reading applicationInfo.flags, whereas today that read always happens before the decision. Keeping isSystemApp as a local preserves that order. I also considered putting the two signatures into a collection, but for two fixed values that adds more machinery than it removes, and the TextUtils.equals calls are already clear.

The method keeps its signature. TransparentActivity calls it with false as the last argument and finishes its check on the result, so the answer has to be identical for every combination. A test should pin down a host with only the system flag, one with only the updated flag, one with both and one with neither, all with an unknown signature, and then each fast-app signature and the platform signature with neither flag set. Only the unknown signature with neither flag should be refused.

@@ -19,6 +19,12 @@
 
     private static final String FAST_APP_SIGN_NEW
             = "59321357ab0a6bacbe3d32665b0084dcbb709b1d234ec684431aaec5a0f0b8b1";
+
+    /**
+     * Flags that mark a system app, either one is enough
+     */
+    private static final int SYSTEM_APP_FLAGS
+            = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
     private PlatformUtils() {
     }
@@ -80,19 +86,22 @@
         // with the platform key.
         String platformSign = PackageUtil.getAppSignSha256(pm, "android");
 
-        int flags = packageInfo.applicationInfo.flags;
-        boolean isSytemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        boolean isUpdateSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-        boolean isFastApp = false;
-        if (TextUtils.equals(callingSign, FAST_APP_SIGN_OLD)
-                || TextUtils.equals(callingSign, FAST_APP_SIGN_NEW)) {
-            isFastApp = true;
-        }
+        boolean isSystemApp = (packageInfo.applicationInfo.flags & SYSTEM_APP_FLAGS) != 0;
         // The host is accepted if any one holds: platform-signed, signed with either listed
         // fast-app signature, a system app, or an updated system app.
         return TextUtils.equals(callingSign, platformSign)
-                || isFastApp
-                || isSytemApp
-                || isUpdateSystemApp;
+                || isFastAppSign(callingSign)
+                || isSystemApp;
+    }
+
+    /**
+     * Check whether the signature is one of the fast app signatures
+     *
+     * @param sign Signature hash to check
+     * @return true if the signature is a fast app signature
+     */
+    private static boolean isFastAppSign(String sign) {
+        return TextUtils.equals(sign, FAST_APP_SIGN_OLD)
+                || TextUtils.equals(sign, FAST_APP_SIGN_NEW);
     }
 }
